Each auth screen's members injection entry names its activity class twice, once as the map key and once in a cast. Nothing checks that the two agree, so a copy-paste slip compiles and only crashes when that screen opens. Each screen should be stated once, with the injected members and lookup behaviour unchanged.

Every entry in authInjectors has the same shape: a class literal as the key, then a lambda that takes Any, casts it to the same class and sets its members. The map type, Map<Class<*>, (Any) -> Unit>, has to erase the screen type because the entries are heterogeneous, so the compiler has no way to relate the key to the cast. The cast is also buried inside the first assignment, and the later assignments on the line depend on the smart cast it leaves behind.

If someone adds a screen by copying a line and updates only the key, say LoginWithEmailActivity::class.java with a body that still casts to SignupActivity, that compiles today. Looking up LoginWithEmailActivity then returns a lambda that throws ClassCastException as soon as it receives the activity, unless one class happens to extend the other. With one type argument supplying both the key and the cast, that mismatch cannot be written. For a correct entry nothing changes: a SignupActivity instance still gets viewModelFactory first and then resultSender from analyticsProvider.get().

I want a small private helper with a reified type parameter that builds the pair, so the unavoidable cast from Any lives in one place. A common interface for the screens would remove the cast too, but it would touch every activity, and the members differ anyway: screenTracker, analytics, resultSender, or only viewModelFactory. The block should take the screen as a parameter and not as a receiver. With a receiver, viewModelFactory on the right-hand side would resolve to the screen's own property instead of the component's, and the assignment would quietly become a self-assignment.

The block is called from inside the stored lambda, so the inline parameter has to be crossinline. That also keeps the timing: viewModelFactory and analyticsProvider.get() are still read when a screen is injected, not when the map is built. The function's signature, the keys and their order stay as they are, so whatever looks up injectors by exact class should need no change. A test should pin down that the key set is exactly these seven classes, and that injecting a SignupActivity sets both of its members.

@@ -16,6 +16,13 @@
 import okhttp3.OkHttpClient
 import javax.inject.Provider
 
+/**
+ * Pairs a screen's exact class with its members injection.
+ * The screen is named once, so the map key and the cast cannot disagree.
+ */
+private inline fun <reified T : Any> authInjector(crossinline inject: (T) -> Unit): Pair<Class<*>, (Any) -> Unit> =
+    T::class.java to { t: Any -> inject(t as T) }
+
 /** The auth area's view models, each with its factory. */
 @Suppress("UNCHECKED_CAST")
 internal fun DaggerAppComponent.authViewModels(): Map<Class<out ViewModel?>, Provider<ViewModel?>> = mapOf(
@@ -26,11 +33,11 @@
 
 /** Members injection of the auth area's screens, by their exact class. */
 internal fun DaggerAppComponent.authInjectors(): Map<Class<*>, (Any) -> Unit> = mapOf(
-    LoginLandingScreen::class.java to { t -> (t as LoginLandingScreen).viewModelFactory = viewModelFactory; t.screenTracker = analyticsProvider.get() },
-    LoginWithEmailActivity::class.java to { t -> (t as LoginWithEmailActivity).viewModelFactory = viewModelFactory; t.analytics = analyticsProvider.get() },
-    SignupActivity::class.java to { t -> (t as SignupActivity).viewModelFactory = viewModelFactory; t.resultSender = analyticsProvider.get() },
-    EmailLoginConfirmActivity::class.java to { t -> (t as EmailLoginConfirmActivity).viewModelFactory = viewModelFactory },
-    EmailDeepLinkVerificationActivity::class.java to { t -> (t as EmailDeepLinkVerificationActivity).viewModelFactory = viewModelFactory; t.analytics = analyticsProvider.get() },
-    WelcomeLoggedInUserActivity::class.java to { t -> (t as WelcomeLoggedInUserActivity).viewModelFactory = viewModelFactory; t.analytics = analyticsProvider.get() },
-    HandleChangeActivity::class.java to { t -> (t as HandleChangeActivity).viewModelFactory = viewModelFactory },
+    authInjector<LoginLandingScreen> { t -> t.viewModelFactory = viewModelFactory; t.screenTracker = analyticsProvider.get() },
+    authInjector<LoginWithEmailActivity> { t -> t.viewModelFactory = viewModelFactory; t.analytics = analyticsProvider.get() },
+    authInjector<SignupActivity> { t -> t.viewModelFactory = viewModelFactory; t.resultSender = analyticsProvider.get() },
+    authInjector<EmailLoginConfirmActivity> { t -> t.viewModelFactory = viewModelFactory },
+    authInjector<EmailDeepLinkVerificationActivity> { t -> t.viewModelFactory = viewModelFactory; t.analytics = analyticsProvider.get() },
+    authInjector<WelcomeLoggedInUserActivity> { t -> t.viewModelFactory = viewModelFactory; t.analytics = analyticsProvider.get() },
+    authInjector<HandleChangeActivity> { t -> t.viewModelFactory = viewModelFactory },
 )
